When this editor test fails, it usually fails with a bare IndexOutOfBoundsException or NullPointerException that says nothing about which step broke: no category rows found, no chooser started, submit not handled, or no post stored. Failures should explain themselves.

The test drives the whole flow blind. It takes `subMenus.get(subMenus.size() - 1)` without checking that any row was found. It dereferences `getNextStartedActivityForResult().intent` without checking that the click started anything. It asserts `clickMenuItem` with no message. It reads `server.store().posts().get(0)` without checking that a post arrived. If the layout id changes and no sub-menu rows match, `get(-1)` throws an index error with length 0. If the row's click listener stops starting the chooser, the test dies with a NullPointerException on `.intent`. If submission never reaches the server, `get(0)` throws on an empty list. None of these says what went wrong.

I want each of these points to fail with a message that names the step. I assert that `subMenus` is not empty before indexing into it. Before taking the started intent, I check `peekNextStartedActivityForResult()` with assertNotNull, and the message includes how many rows were found. Peeking leaves the queue untouched, so the existing `getNextStartedActivityForResult()` line still consumes the same entry. That means I need no new local of Robolectric's nested IntentForResult type and no extra import for it. I give the submit assertTrue a message. Before the final comparison, I assert that the store holds exactly one post. The existing comment already claims a fresh server stores only the post sent here, so this tightens the test rather than loosening it. The final assertEquals also gets a message that prints the stored post, so a wrong embedded app id shows the whole record.

The extra asserts need `assertFalse` and `assertNotNull` as static imports next to the existing ones. No existing check is dropped or weakened. The same values are compared in the same order, and only messages and guards are added ahead of them.

Take a form with no matching rows. Today that gives an index error at -1. With the guard it gives "editor form holds no sub-menu rows". Now take a run where submit finishes the editor but nothing is stored. Today `get(0)` throws on length 0. With the guard it fails as "expected one stored post" with expected 1 and actual 0.

@@ -2,6 +2,8 @@
 
 import static com.taltevo.android.modual.StandInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,12 @@
         View form = editor.findViewById(R.id.layout_container);
         List<View> subMenus = new ArrayList<>();
         find(form, View.class, R.id.editer_sub_menu_layout, subMenus);
+        assertFalse("editor form holds no sub-menu rows", subMenus.isEmpty());
         subMenus.get(subMenus.size() - 1).performClick(); // the category row, the form's last
 
+        assertNotNull("clicking the last of " + subMenus.size()
+                + " sub-menu rows started no activity for result",
+                shadowOf(editor).peekNextStartedActivityForResult());
         // The intent is kept because receiveResult later matches on it to route the chooser's
         // answer back to this request.
         Intent choose = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -106,11 +112,14 @@
         find(form, EditText.class, 0, fields);
         fields.get(0).setText("Bike for sale");
         fields.get(1).setText("Hardly used");
-        assertTrue(shadowOf(editor).clickMenuItem(R.id.menu_action_submit));
+        assertTrue("submit menu item was not handled by the editor",
+                shadowOf(editor).clickMenuItem(R.id.menu_action_submit));
         // Submission is asynchronous, so the test polls until the editor finishes before reading
         // the server's store.
         await(editor::isFinishing);
         // A fresh server per run means the post sent here is the only one stored, at index 0.
-        assertEquals(PostCategory.USED_AND_RENTAL.getEmbedAppId(), server.store().posts().get(0).get("embeddedAppId"));
+        assertEquals("expected one stored post", 1, server.store().posts().size());
+        assertEquals("embeddedAppId of stored post " + server.store().posts().get(0),
+                PostCategory.USED_AND_RENTAL.getEmbedAppId(), server.store().posts().get(0).get("embeddedAppId"));
     }
 }
